The second download in the network-overwrites-phone test is barely checked. It claims there is no prompt and that the phone's contacts are replaced again, but it only counts the stored names and reads the log. A second pass that skipped the prompt-free path, lost fields, failed to decode the quoted-printable note or let the over-long card through would still pass. A prompt that wrongly appears shows up only as a timeout. Both runs should pin the same outcome: the same three imported cards with their full contents, and a clear failure if the prompt comes up on the second run.

The test has two passes. The phone starts with five contacts and the network has four cards, one of them with a name too long for the phone. The first pass raises prompt 1107 because the network has fewer contacts than the phone. The test confirms it, waits for the completion dialog and then checks the stored book in detail. It checks that no "NAME=Phone" entry survives and that the long name is absent. It also checks that Wang's record keeps mobile, home and email in order, that Zhao keeps the work number, and that Chen's quoted-printable note comes out as "Met at the office".

The second pass runs after the phone holds only three contacts. Its comment says there should be no prompt and that the phone's contacts are replaced again. What it actually asserts is weaker. It fires twice and waits until the dialog equals the completion text. Then it checks that splitting the book on "NAME=" gives three entries, and it checks the log through assertLog(2, 3).

The count check cannot tell a correct replacement from several broken ones. Say the second pass deletes the three contacts and re-imports them, but drops Wang's home number or leaves the note with its soft line break. The count is still 3. The same is true if the long-named card gets in and Chen's card is lost. Only the log line "下载4删除3失败1" is left to catch trouble, and it reports counts, not contents.

The "no prompt" half of the comment is only implied. If the prompt appeared, waitFor would spin until it gave up, because nobody presses a key. The failure would read as a timeout on "result" rather than as an unexpected prompt.

I want both passes to reach the same end state. So I move the content checks into one helper, assertNetworkBook, and call it after each pass. The helper also carries the exact count of three. In the first pass this now pins that the five phone contacts are gone, the rejected card is not stored, and nothing is duplicated. The earlier assertions in the first pass only said which entries were or were not present.

For the prompt, I widen the wait in the second pass to stop on either the prompt title "提示" or the completion text. After it stops I assert that the dialog is the completion text. A prompt then fails at once with an assertion that names both texts, instead of a vague timeout. Phone.dialog() is compared with equals on the literal side, so a null while no dialog shows simply keeps waiting, as the existing waitFor already relies on.

The second pass should also walk the same screens as the first. Right after the two fires I assert that the progress screen is on top. After completion I assert that its percent is 100 and that the left soft key leads to the log screen, reusing the log variable taken in the first pass. Only then is assertLog(2, 3) called. I leave MainMenuScreen.menuMode alone in the second pass, because the first pass already set it to 4 and checking it again would prove nothing.

Here are two examples. Suppose a faulty second import stores Wang without "TEL/HOME=01000000001". Today the count is 3, and assertLog(2, 3) passes if the log still says 4 downloaded, 3 deleted and 1 failed. With the helper, the contains check on Wang's full record fails. Now suppose the second pass wrongly raises 1107. Today the wait on "result" times out. With the new wait it stops on "提示", and assertEquals reports the prompt title against the expected completion text. I also keep an existing setting: SyncConfig.maxRecords stays at 2 for both passes, so paging is exercised each time exactly as before.

@@ -40,12 +40,7 @@
         Phone.waitFor("result", () -> "\u4e0b\u8f7d\u5df2\u5b8c\u6210".equals(Phone.dialog()));
         assertEquals(4, MainMenuScreen.menuMode);
 
-        String book = Phone.read("contacts.txt");
-        assertFalse(book.contains("NAME=Phone"));
-        assertFalse(book.contains("Abcdefghijklmnop"));
-        assertTrue(book.contains("NAME=Wang;Li;;;\nTEL/MOBILE=13800000001\nTEL/HOME=01000000001\nEMAIL=li@example.com\n"));
-        assertTrue(book.contains("NAME=Zhao;Min;;;\nTEL/WORK=01000000002\n"));
-        assertTrue(book.contains("NAME=Chen;Jie;;;\nNOTE=Met at the office\n"));
+        assertNetworkBook(Phone.read("contacts.txt"));
 
         assertEquals(100, Phone.get(AppController.getInstance().getProgressScreen(), "percent"));
         Phone.press(Phone.LEFT_SOFT);
@@ -58,9 +53,25 @@
         // fewer contacts than the network now: no prompt, and the phone's are replaced again
         Phone.fire();
         Phone.fire();
-        Phone.waitFor("result", () -> "\u4e0b\u8f7d\u5df2\u5b8c\u6210".equals(Phone.dialog()));
-        assertEquals(3, Phone.read("contacts.txt").split("NAME=").length - 1);
+        assertSame(AppController.getInstance().getProgressScreen(), Phone.top());
+        Phone.waitFor("prompt or result", () -> "\u63d0\u793a".equals(Phone.dialog())
+                || "\u4e0b\u8f7d\u5df2\u5b8c\u6210".equals(Phone.dialog()));
+        assertEquals("\u4e0b\u8f7d\u5df2\u5b8c\u6210", Phone.dialog());
+        assertNetworkBook(Phone.read("contacts.txt"));
+        assertEquals(100, Phone.get(AppController.getInstance().getProgressScreen(), "percent"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(log, Phone.top());
         assertLog(2, 3);
+    }
+
+    /** The book holds exactly the three importable network cards and nothing of the phone's old ones. */
+    private static void assertNetworkBook(String book) {
+        assertEquals(3, book.split("NAME=").length - 1);
+        assertFalse(book.contains("NAME=Phone"));
+        assertFalse(book.contains("Abcdefghijklmnop"));
+        assertTrue(book.contains("NAME=Wang;Li;;;\nTEL/MOBILE=13800000001\nTEL/HOME=01000000001\nEMAIL=li@example.com\n"));
+        assertTrue(book.contains("NAME=Zhao;Min;;;\nTEL/WORK=01000000002\n"));
+        assertTrue(book.contains("NAME=Chen;Jie;;;\nNOTE=Met at the office\n"));
     }
 
     /** The log holds the given number of entries, the last a network-overwrites-phone of 4 with 1 failed. */
